An unfinished download item only ever reports a progress of 0, and jumps to 100 once it succeeds. A screen showing a half-fetched lesson therefore cannot tell how far it is.

Let an item be told how many bytes have arrived so far, and learn from that whether its percentage moved. It should then report a real percentage, the bytes fetched and the bytes left. 100 must still mean finished, and an item of unknown size stays at 0. The byte count must survive the trip between processes and copying, but need not go into the database.

The gap sits in getProgress, which returns 100 when isSuccess is true and 0 in every other case. For an item that is still downloading, that is not a measurement. The object knows its totalsize, but it has nowhere to hold the amount already received, so no better answer can be worked out from it. The nearest thing to live information is bps, which is a String and no use for arithmetic.

So the first need is one number: the bytes fetched so far. I keep it beside errorCode, errorMsg and bps, among the fields that have no Column annotation and live only in memory. Adding a column would change the stored table for a value that moves constantly during a download and that the downloader can report again when it resumes. The price is that a record freshly loaded from the database reads 0 until the first report, exactly as it does today. The comment above those fields lists which ones are unannotated, so it has to name the new one too.

Unlike its neighbours, I make the field private. With a setter as the only way in from other code, a negative count can be turned into 0 once, and the getters need no defence against it. The setter also returns a boolean saying whether the percentage changed. Byte counts arrive far more often than whole percents move, so a caller can use that result to avoid pointless redraws or messages to another process.

The record crosses between processes, so the count has to be written to and read from the parcel. The read constructor ends with bps and writeToParcel ends with bps, so I append the long after it on both sides, keeping the two orders in step. Subclasses such as VideoSection probably call the base version first and then handle their own fields, in which case they shift along without change. That still has to be checked, because a subclass that writes the base fields by hand would get out of step.

Copying matters just as much. copy already moves finish, errorCode, errorMsg and bps from one object to the other, and the receiving side probably uses it to refresh the object that a screen holds. If the byte count were left out, the refreshed object would keep its old percentage while its other live values moved on. VideoSection has its own copy, which probably delegates to this one; that is also worth checking.

For the percentage I considered letting it run to 100 as soon as the count reaches totalsize. I decided against it, because today 100 is returned only for a successful item, and a file can have all its bytes before it has been marked successful. Capping an unfinished item at 99 keeps that meaning intact. DownCourseAdapter asks for the progress after checking isSuccess, so it still gets 100 there.

Take an item with totalsize 200000000 that has received 50000000 bytes and is not successful. The present lines give 0, and there is nowhere to put the 50000000. With the new lines the setter returns true, getProgress gives 25 and 150000000 bytes remain. If the next report is 50000100, the percentage is still 25 and the setter returns false, although the stored count has moved. With totalsize 3000000 and 3000000 bytes received but no success yet, the raw result would be 100 and the cap makes it 99.

A few other cases need a definite answer. When totalsize is 0 the division must not happen, so progress is 0, the same as now. A smaller count than before is accepted, since a download that starts over really has fewer bytes. A successful item answers with totalsize for the bytes fetched and therefore 0 for the bytes left, whatever the last report was; a late report on such an item leaves the percentage at 100 and the setter returns false. If the count overshoots totalsize, the bytes left stop at 0 instead of going negative. The multiplication by 100 is done in long, so large video files do not overflow.

Existing behaviour holds for anyone who never reports a count: getProgress still gives 0 or 100, and getTotalSize, which DownLoadCourseFragment adds up, is not involved. If a subclass overrides getProgress, its own version wins, and the setter compares through that version as well. The downloader still has to start calling the setter before users see movement; this only gives it the place to report to.

Tests should pin the 25 percent case, the 99 cap, the zero total, a negative report stored as 0, and the setter returning false when the percentage does not move. One more should write an unfinished item to a parcel, read it back and compare both the count and bps, since a mismatch in order would show up there. A last one should check that copy carries the count across.

@@ -46,12 +46,16 @@
     @Column(name = "finish")
     public int finish;
     /**
-     * errorCode, errorMsg, bps and select have no Column annotation, so they live only in memory;
-     * all but select also travel in the parcel.
+     * errorCode, errorMsg, bps, downloadedsize and select have no Column annotation, so they live
+     * only in memory; all but select also travel in the parcel.
      */
     public int errorCode;
     public String errorMsg = "";
     public String bps = "";
+    /**
+     * Bytes received so far, never negative. Set through setDownloadedSize.
+     */
+    private long downloadedsize;
     public byte select;
 
     public SegmentSet() {
@@ -76,6 +80,7 @@
         errorCode = in.readInt();
         errorMsg = in.readString();
         bps = in.readString();
+        downloadedsize = in.readLong();
     }
 
     @Override
@@ -93,6 +98,7 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeString(bps);
+        dest.writeLong(downloadedsize);
     }
 
     @Override
@@ -140,6 +146,7 @@
         this.errorCode = segmentSet.errorCode;
         this.errorMsg = segmentSet.errorMsg;
         this.bps = segmentSet.bps;
+        this.downloadedsize = segmentSet.downloadedsize;
     }
 
     public boolean isRequestSuccess() {
@@ -230,8 +237,44 @@
         return totalsize;
     }
 
+    /**
+     * Records how many bytes have been received so far. The count may go down, as when a download
+     * starts over; a negative count is stored as 0.
+     *
+     * @return 进度百分比是否有变化
+     */
+    public boolean setDownloadedSize(long size) {
+        int oldProgress = getProgress();
+        downloadedsize = Math.max(0, size);
+        return getProgress() != oldProgress;
+    }
+
+    /**
+     * @return 已下载的字节数，下载成功后为总大小
+     */
+    public long getDownloadedSize() {
+        return isSuccess() ? totalsize : downloadedsize;
+    }
+
+    /**
+     * @return 剩余的字节数，不会小于 0
+     */
+    public long getRemainingSize() {
+        return Math.max(0, totalsize - getDownloadedSize());
+    }
+
+    /**
+     * 100 is kept for a finished item: one that has all its bytes but is not yet marked successful
+     * stays at 99. While the total size is unknown the progress is 0.
+     */
     public int getProgress() {
-        return isSuccess() ? 100 : 0;
+        if (isSuccess()) {
+            return 100;
+        }
+        if (totalsize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, downloadedsize * 100 / totalsize);
     }
 
     public static String getErrorInfo(int code) {
